The accessor gives no help when something goes wrong. copyToArray quietly narrows its long destination offset and length to int. A length just over 4 GiB then copies a handful of bytes, and nothing reports it. putDouble and putFloat swap a NaN payload for the canonical NaN without any trace. There is also no record of which byte-order helpers the object byte and boolean accesses use.

Wanted: out-of-range copy arguments should fail with a message that names the values involved. Lost NaN payloads and the chosen byte order should show up in fine-level logs, so misbehaving callers can be diagnosed.

Today copyToArray casts dstOffset and length straight to int before handing them to Memory.peekByteArray. The comment above the call already admits that only values up to Integer.MAX_VALUE keep their meaning, but nothing enforces that. Take a length of 4294967301, which is 2^32 plus 5. It narrows to 5, so the call copies five bytes and returns normally, and the caller has no idea most of its request was dropped. A length of 2147483648 narrows to -2147483648. Whatever peekByteArray does with that, the resulting failure says nothing about the long value the caller actually passed.

For the copy path I want a failure that explains itself rather than a log line. Logging and then carrying on with the truncated value would still copy the wrong amount. So each of the two narrowed arguments goes through a small private helper. It casts to int and compares the result back against the long. If they differ, it throws an IllegalArgumentException whose message gives the argument's name and value plus all three copy arguments. srcOffset is shown in hex because it is an absolute address. For the 2^32 plus 5 example the message reads "copyToArray length 4294967301 does not fit in an int (srcOffset=0x…, dstOffset=0, length=4294967301)". Any value that already fits in an int, negative ones included, goes through exactly as before, so the call peekByteArray receives is unchanged for every input that works today.

I considered clamping to Integer.MAX_VALUE, but that is still a silent partial copy. I also considered a plain range check written inline twice. The helper keeps the two checks identical and the message format in one place. The comment above the call is now wrong, since values beyond the int range are rejected rather than losing their meaning, so it has to be rewritten.

putDouble and putFloat have a quieter loss. Double.doubleToLongBits and Float.floatToIntBits map every NaN to one canonical pattern, and the existing comment says so. Suppose a caller stores a NaN whose raw bits are 0x7ff0000000000001. What reaches putLong is 0x7ff8000000000000, and getDouble later returns that canonical NaN. Likewise a float NaN with raw bits 0x7f800001 is stored as 0x7fc00000. Throwing here would change established behaviour. The collapse is documented and intended, so a fine-level log line is the right weight: it notes the offset, the stored canonical bits and the raw payload that was dropped.

These methods are on a hot path, so the extra work must cost nothing for ordinary values. The guard first tests value != value, which is true only for NaN. Only then does it ask LOG.isLoggable(Level.FINE), and only after that does it compute the raw bits and compare them with the canonical bits. A canonical NaN stored on purpose gives raw bits equal to the canonical bits and logs nothing. Finite values never get past the first test. In both methods the stored value is the same canonical bits as before; I compute them once into a local and pass that local to putLong or putInt.

The byte and boolean paths pick between the big-endian and little-endian MemoryUtil helpers by reading MemoryUtil.bigEndian. When bytes come out wrong, the first thing to know is which branch ran. I log that once at fine level from the constructor, guarded by isLoggable. I do not put anything in putByte, putBoolean or getBoolean themselves, because per-call logging there would flood the log and cost time on every access. The message says "currently", since the flag is read again on each call and I have no reason to assume it is final.

Logging uses java.util.logging from the standard library, so the new imports are Level and Logger. They go in their own group ahead of the libcore and sun.misc imports, matching the blank-line grouping already used there. The logger is a private static final field named after the class. The header comment at the top of the file describes the float and double encoding, so I add one sentence there. It says that dropped NaN payloads and the byte-order choice are reported at Level.FINE, and that out-of-range copy arguments are rejected. The putDouble comment also gains a short note that a collapsed payload is logged.

Nothing public changes shape: no method signature, name or return value moves. Callers that pass int-range offsets and lengths to copyToArray see identical behaviour. The only difference a caller can notice is an IllegalArgumentException, with a descriptive message, for arguments that are silently truncated today. I found no users of this class elsewhere in the program, so no call site relies on that truncation.

A test should call copyToArray with a length of 2^32 plus 5 and with a dstOffset of 2^31. Both should throw IllegalArgumentException, with the argument name and value in the message. A test should also check that a small in-range copy still fills the array. For putDouble, a handler attached at Level.FINE should receive exactly one record when a NaN with raw bits 0x7ff0000000000001 is stored, and none for Double.NaN or 1.0. getDouble should still return a NaN, read back as bits 0x7ff8000000000000. The same applies to putFloat with 0x7f800001 against Float.NaN.

@@ -2,8 +2,13 @@
  * Float and double values are loaded and stored as their raw int and long bit patterns through the
  * inherited int and long accessors, so their byte layout follows those accessors. Object byte and
  * boolean accesses choose a big- or little-endian MemoryUtil helper from MemoryUtil.bigEndian.
+ * Dropped NaN payloads and the byte order in use are reported at Level.FINE; copy arguments that
+ * do not fit in an int are rejected instead of being narrowed.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libcore.io.Memory;
 
@@ -15,8 +20,14 @@
  */
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
 
+    private static final Logger LOG = Logger.getLogger(UnsafeMemoryAccessor.class.getName());
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
         super(unsafe);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UnsafeMemoryAccessor created; object byte and boolean access currently uses the "
+                    + (MemoryUtil.bigEndian ? "big" : "little") + "-endian MemoryUtil helpers");
+        }
     }
 
     @Override
@@ -28,9 +39,23 @@
 
     @Override
     public final void copyToArray(long srcOffset, byte[] dst, long dstOffset, long length) {
-        // srcOffset is used as an absolute address. dstOffset and length are narrowed to int by
-        // the cast, so only values up to Integer.MAX_VALUE keep their meaning.
-        Memory.peekByteArray(srcOffset, dst, (int) dstOffset, (int) length);
+        // srcOffset is used as an absolute address. dstOffset and length must fit in an int; a
+        // value outside the int range is rejected with a message naming all three arguments
+        // instead of being silently narrowed.
+        int dstIndex = narrowCopyArgument("dstOffset", dstOffset, srcOffset, dstOffset, length);
+        int count = narrowCopyArgument("length", length, srcOffset, dstOffset, length);
+        Memory.peekByteArray(srcOffset, dst, dstIndex, count);
+    }
+
+    private static int narrowCopyArgument(String name, long value, long srcOffset,
+            long dstOffset, long length) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalArgumentException("copyToArray " + name + " " + value
+                    + " does not fit in an int (srcOffset=0x" + Long.toHexString(srcOffset)
+                    + ", dstOffset=" + dstOffset + ", length=" + length + ")");
+        }
+        return narrowed;
     }
 
     @Override
@@ -75,12 +100,28 @@
     public final void putDouble(Object target, long offset, double value) {
         // doubleToLongBits collapses every NaN to one canonical pattern, so a NaN payload is not
         // preserved; all other values round-trip through getDouble exactly. putFloat behaves the
-        // same way through floatToIntBits.
-        putLong(target, offset, Double.doubleToLongBits(value));
+        // same way through floatToIntBits. A collapsed payload is logged at Level.FINE.
+        long bits = Double.doubleToLongBits(value);
+        if (value != value && LOG.isLoggable(Level.FINE)) {
+            long rawBits = Double.doubleToRawLongBits(value);
+            if (rawBits != bits) {
+                LOG.fine("putDouble at offset " + offset + " stores canonical NaN 0x"
+                        + Long.toHexString(bits) + " instead of payload 0x" + Long.toHexString(rawBits));
+            }
+        }
+        putLong(target, offset, bits);
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        putInt(target, offset, Float.floatToIntBits(value));
+        int bits = Float.floatToIntBits(value);
+        if (value != value && LOG.isLoggable(Level.FINE)) {
+            int rawBits = Float.floatToRawIntBits(value);
+            if (rawBits != bits) {
+                LOG.fine("putFloat at offset " + offset + " stores canonical NaN 0x"
+                        + Integer.toHexString(bits) + " instead of payload 0x" + Integer.toHexString(rawBits));
+            }
+        }
+        putInt(target, offset, bits);
     }
 }
